On the message centre content screen, edit mode can only be opened from the toolbar, and it opens in the "all selected" state. Someone who wants to delete one message has to clear everything before picking it. Let a long press on a message open edit mode with nothing selected, so the bottom button offers "select all" straight away. The press should work only when the toolbar button would, and should do nothing new on the blank areas around the messages or when edit mode is already open. The toolbar button must behave exactly as it does now.

The way into edit mode today is onClickEdit. When the adapter has rows, isLoading is false and loadState is 0, the branch for a screen that is not yet in edit mode sets isEditMode, sets isAllSelected to true, calls adapter.enterEditMode, shows the bottom bar, labels the select button "unselect all" and switches the toolbar to the edit title with 取消 on the right. That suits clearing out a whole category, but it is clumsy for removing a single message.

The cause is that the all-selected start is fixed inside that branch. The list gets a scroll listener and an item click listener during setup, and the setup lines there register nothing for a long press, although long-pressing a row is the usual platform gesture for starting a selection. So there are two needs: a second way in, and a way to say which selection state edit mode begins with.

I move the entering steps out of onClickEdit into a private method that takes the starting selection as a boolean. The toolbar passes true and the long press passes false. Copying the branch into the long-press listener would be shorter to write, but the flag, the bottom bar, the button label and both toolbar titles have to change together, and two copies would soon drift apart.

For the empty start I call adapter.enterEditMode and then adapter.unselectAll. The current comment says the first press of the select button after entering calls unselectAll, so the long press simply arrives at the state a user reaches today with two taps. With true, the extra call is skipped and the sequence of calls is the same as before, which keeps the toolbar path unchanged.

I considered ticking the pressed row as well. The row click handling lives in MessageItemClickListener, and I would be guessing that passing it a synthetic click toggles a row rather than opening it, or that the row view is still the right one just after the adapter has changed mode. Starting with nothing ticked is predictable and needs only adapter calls this screen already makes. The user taps the message they want, and any others, and then deletes.

The guard matters as much as the gesture. The three-part condition on rows, isLoading and loadState becomes a small private method that both entrances share. A long press while a page is loading must not open edit mode, because the toolbar refuses to do so at that moment and the list may be about to change. Keeping one condition means a later change to it reaches both paths.

Positions need care. A ListView reports positions that include its header views, and footer views come after the last row and can receive a long press too. This screen uses a placeholder header and a footer spacer, so the listener subtracts the header count and checks that the result lies between zero and the adapter's count. Without that, pressing the blank strip under the last message would open edit mode, which would look like a glitch.

Take a list of five messages with no header, idle, and a long press at position 2. At present no long-press listener is set, so edit mode stays closed. With the new listener the index is 2, which is at least 0 and below 5, the shared condition holds, and edit mode opens with isAllSelected false and the button reading "select all". A press at position 5, the footer spacer, gives index 5, which is not below 5, so the listener returns false and nothing opens. The same press at position 2 with isLoading true also returns false.

The return value is deliberate. Returning true after entering tells the list that the press is used up, so lifting the finger does not also count as a click on that row. Returning false in every refused case leaves the touch to carry on as it would with no listener. That includes a long press while edit mode is already open: releasing the finger still reaches the existing click listener, and no selection the user has built up is reset by entering a second time.

The select button needs no change of its own. Its handler decides from isAllSelected, so after a long press the first tap should select everything and after the toolbar it should clear everything, provided the label is set from the same boolean. That is why the new method derives both the flag and the text from its argument. Two comments also need to follow: the one at the top of the class, which names the toolbar and the back key as the ways of toggling edit mode, and the one on isLoading, which mentions only the toolbar button.

One thing deserves a check by hand. Opening with nothing ticked makes it easier to press delete with an empty selection. That state is already reachable by clearing the selection, so I am not introducing it, and the confirm listener probably copes with it, but I would try it once. UserMessageCategoryActivity opens this screen through start with an activity and a bean, and that call is untouched, as is the public onClickEdit signature.

A test should pin down five things. A long press on a message opens edit mode with isAllSelected false, the "select all" label and adapter.unselectAll called after adapter.enterEditMode, and the listener returns true. The toolbar still opens with isAllSelected true, the "unselect all" label and no call to unselectAll. A press on the footer position returns false and leaves isEditMode false. A press while isLoading is true, or while loadState is not 0, does the same. A press while edit mode is already open returns false and leaves the current selection state alone.

@@ -3,7 +3,8 @@
  * messages, and a placeholder row appears when there is nothing to show. Results arrive through
  * EventBus-style onEventMainThread handlers. A MessageListEvent goes to showMessages, which posts
  * a MessageListUpdater 1100 ms later to fill or extend the adapter and advance pageIndex. Edit
- * mode is toggled from the toolbar or the back key and shows a bottom bar for select-all and
+ * mode is toggled from the toolbar or the back key, can also be entered by a long press on a
+ * message, and shows a bottom bar for select-all and
  * delete. A successful DeleteResultEvent removes the selected rows, resets paging to zero and
  * leaves edit mode; the flags isLoading, isEditMode, isAllSelected, hasMoreData and pageIndex are
  * shared by all these callbacks.
@@ -80,7 +81,8 @@
 
     /**
      * Cleared when a list result is applied, when a MessageListEvent carries no list, and on event
-     * codes -1 and 1; while it is true, onClickEdit ignores the toolbar button.
+     * codes -1 and 1; while it is true, onClickEdit ignores the toolbar button and a long press
+     * on a message does not open edit mode.
      */
     boolean isLoading;
     boolean isRefreshing;
@@ -154,6 +156,8 @@
         // running during a fling, and forwards every scroll event to scrollListener.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false, scrollListener));
         listView.setOnItemClickListener(itemClickListener);
+        // A long press on a message is a second way into edit mode, next to the toolbar button.
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.user_msg_c_c_empty_layout, null);
         emptyTextView = (TextView) emptyView.findViewById(R.id.id_tv);
@@ -216,9 +220,7 @@
      * 编辑
      */
     public void onClickEdit(View view) {
-        // Edit mode changes only when the list has rows, no load is in progress and loadState is
-        // 0; otherwise the button does nothing.
-        if (adapter.getCount() > 0 && !isLoading && loadState == 0) {
+        if (canToggleEditMode()) {
             if (isEditMode) {
                 isEditMode = false;
                 isAllSelected = false;
@@ -228,17 +230,38 @@
                 toolBar.setTitle(18, R.color.color_424448, category.getTitle() == null ? "" : category.getTitle());
                 toolBar.setRightTitle(14, R.color.color_424448, "编辑");
             } else {
-                isEditMode = true;
-                // Entering edit mode starts with isAllSelected true, so the select button reads
-                // "unselect all" and its first press calls unselectAll.
-                isAllSelected = true;
-                adapter.enterEditMode();
-                showBottomBar();
-                selectButton.setText(getResources().getString(R.string.lf_user_msg_op_unselect_all));
-                toolBar.setTitle(18, R.color.color_424448, getResources().getString(R.string.lf_user_msg_edit_title));
-                toolBar.setRightTitle(14, R.color.color_424448, "取消");
-            }
-        }
+                // From the toolbar, edit mode starts with isAllSelected true, so the select button
+                // reads "unselect all" and its first press calls unselectAll.
+                enterEditMode(true);
+            }
+        }
+    }
+
+    /**
+     * Edit mode changes only when the list has rows, no load is in progress and loadState is 0;
+     * otherwise the toolbar button and the long press do nothing.
+     */
+    private boolean canToggleEditMode() {
+        return adapter.getCount() > 0 && !isLoading && loadState == 0;
+    }
+
+    /**
+     * Opens edit mode. allSelected gives the starting value of isAllSelected, and the label of the
+     * select button follows it; callers check canToggleEditMode first.
+     */
+    private void enterEditMode(boolean allSelected) {
+        isEditMode = true;
+        isAllSelected = allSelected;
+        adapter.enterEditMode();
+        if (!allSelected) {
+            // Must follow adapter.enterEditMode, so that edit mode opens with nothing selected.
+            adapter.unselectAll();
+        }
+        showBottomBar();
+        selectButton.setText(getResources().getString(allSelected
+                ? R.string.lf_user_msg_op_unselect_all : R.string.lf_user_msg_op_select_all));
+        toolBar.setTitle(18, R.color.color_424448, getResources().getString(R.string.lf_user_msg_edit_title));
+        toolBar.setRightTitle(14, R.color.color_424448, "取消");
     }
 
     /**
@@ -314,6 +337,25 @@
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(this);
+
+    /**
+     * Opens edit mode with nothing selected when a message is long-pressed. A refused press
+     * returns false, so the touch goes on as an ordinary press.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // position also counts the placeholder header and the footer spacer, which are not
+            // messages.
+            int index = position - listView.getHeaderViewsCount();
+            boolean isMessage = index >= 0 && index < adapter.getCount();
+            if (isEditMode || !isMessage || !canToggleEditMode()) {
+                return false;
+            }
+            enterEditMode(false);
+            return true;
+        }
+    };
 
     private AbsListView.OnScrollListener scrollListener = new MessageScrollListener(this);
 
